The item tests check only a few spots and leave gaps in between. The tool test checks the off hand but no other slot, and the two durability costs are checked only as a total. The Manaita armor comment says the helmet uses texture layer 1, but no check does that. For the second armor set, only the boots' durability is checked. The slot-order check covers only two of the four armor sets, and nothing shows that the pieces of a set share one material or that sets differ. Tighten these cases so each slot, piece and set has its own check.

The tool test reads the main-hand attribute map and checks that the first damage modifier is 98 and the first speed modifier is -0.5. It does this with iterator().next(), so a second modifier of either kind would go unnoticed. Then it asserts that the off-hand map is empty. The comment above those lines says the modifiers apply "only in the main hand", but that claim is checked for one other slot out of the whole EquipmentSlotType set. A tool that leaked its damage bonus into an armor slot would still pass.

I want two things here. First, for each of the two attributes, the main-hand collection should have exactly one entry. Multimap.get returns a collection, so a size check of 1 is cheap and fits the comment. Second, the off-hand check becomes a loop over EquipmentSlotType.values() that skips MAINHAND and expects an empty map for every other slot. I pass slot.name() as the assertion message so a failure names the slot. I am not asserting the total size of the main-hand map. The test only claims the two modifiers, and I have no basis for saying nothing else may sit there.

The durability part calls the hit method and the block-mined method, then checks that the damage is 2 in all. The comment says each action costs one durability, but one action costing two and the other nothing would also give 2. I check the damage at three points: 0 on the fresh stack, 1 after the hit and 2 after the mined block. Nothing before this point damages the stack. The destroy-speed call only reads it, so 0 is a safe starting value. Take the hit that wrongly costs two: the present lines accept it because the total is still 2. The new lines reject it at the middle check, which sees 2 where 1 is expected.

The Manaita armor test has a comment that is only half true as a test. It says leggings draw from layer 2 and the helmet from layer 1, but it only asserts the leggings texture. I add the helmet with HEAD, and I also add the chestplate with CHEST and the boots with FEET, since only leggings should use the second layer. The expected name for layer 1 comes straight from the layer 2 name in the same test, with only the layer number changed. I reword the comment to "every other piece from layer 1" so it matches the wider check. The calls pass nulls for stack, entity and type, exactly as the existing leggings call does.

For the normal Manaita set, only the boots' durability is pinned: 1950 is the boots factor 13 times 150. The earlier test states the per-slot factors: 13 for boots, 15 for legs, 16 for body and 11 for helmet. With the same multiplier the other pieces should be 2250, 2400 and 1650. I add those three with a short comment that shows the arithmetic, as the existing one does. This set also has a helmet texture check for layer 1, so I add the leggings with LEGS and expect normalmanaita_layer_2.png, mirroring the first set.

The biggest change is the slot-order test. Today it lists only the SUPER and Clear sets, yet the loop and the slot array work for any set of four pieces. I add the Manaita and normal Manaita sets to the array, so all four sets must list their pieces in HEAD, CHEST, LEGS, FEET order with the matching slot. The old method name no longer describes the test, so I rename it. This is a test method, nothing else in the program refers to it, and JUnit finds it by the annotation.

Inside the same loop I also assert that every piece has the same material as the helmet, using the existing private material helper. Each set is built from one material with per-slot factors, and a piece built from the wrong material would show wrong stats and wrong textures in a way that is easy to miss. I compare with assertSame rather than assertEquals. The test cares that the pieces share one material object, not that two objects happen to compare equal.

After the loop I compare the helmets' materials of every pair of sets with assertNotSame. The first two armor tests already show that the Manaita and normal Manaita materials differ: powder repairs one and not the other, and their durability multipliers differ. The pairwise check extends that to SUPER and Clear, so a set that quietly reused another set's material fails. This needs assertNotSame, which the file does not yet import. I add it next to the other static Assertions imports, in alphabetical order.

The Clear set keeps its leggings texture check. I add the helmet with HEAD and expect clear_manaita_layer_1.png, following the same layer rule as the other sets. I do not add texture checks for the SUPER set. No line states its texture name, and I would rather leave it out than guess it.

The music disc test reads the last tooltip line with tooltip.get(tooltip.size() - 1). If the item added no lines, this throws an index error at -1 instead of failing with a clear message. A plain assertFalse(tooltip.isEmpty()) before that line turns an empty tooltip into a normal test failure. The credit text check stays as it is.

None of this loosens an existing check. The 98 and -0.5 amounts, the harvest levels, the 20f speed, the enchantability of 60, fire immunity, every durability and protection value, and the repair-item checks all stay. The changes only add assertions or split one into steps that pass through the same end value. Besides the durability comment, the one comment I reword is the Manaita texture comment, because "the helmet from layer 1" would otherwise describe only part of what the test now does.

If some of these new checks fail, that shows a real mismatch in the items rather than a problem in the test. One case is a tool modifier showing up in an armor slot. Others are a set whose pieces mix materials, or two sets sharing one material object. The durability check splitting 0, 1, 2 also shows which of the two actions is wrong if the total ever drifts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +37,22 @@
 		// 98 extra attack damage and -0.5 attack speed, and only in the main hand.
 		assertEquals(98, mainHand.get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(-0.5, mainHand.get(Attributes.field_233825_h_).iterator().next().amount);
-		assertTrue(ManaitaToolItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Exactly one modifier of each kind, so nothing stacks on top of them.
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(ManaitaToolItem.block.func_111205_h(slot).isEmpty(), slot.name());
 		// With the stub Blocks, the level 1 block is harvestable and the level 2 one is not.
 		assertTrue(ManaitaToolItem.block.func_150897_b(Blocks.field_150339_S.func_176223_P()));
 		assertFalse(ManaitaToolItem.block.func_150897_b(Blocks.field_150484_ah.func_176223_P()));
 		ItemStack tool = new ItemStack(ManaitaToolItem.block);
 		assertEquals(20f, ManaitaToolItem.block.func_150893_a(tool, Blocks.field_150339_S.func_176223_P()));
 		ServerPlayerEntity player = Play.player();
-		// One hit and one mined block each cost one durability, 2 in all.
+		// A fresh tool is undamaged; one hit and one mined block each cost one durability, 2 in all.
+		assertEquals(0, tool.func_77952_i());
 		ManaitaToolItem.block.func_77644_a(tool, player, player);
+		assertEquals(1, tool.func_77952_i());
 		ManaitaToolItem.block.func_179218_a(tool, player.field_70170_p, Blocks.field_150339_S.func_176223_P(), null, player);
 		assertEquals(2, tool.func_77952_i());
 		assertEquals(60, ManaitaToolItem.block.func_77619_b());
@@ -68,14 +76,21 @@
 		assertEquals(9, material.func_200900_a());
 		assertEquals(5f, material.func_230304_f_());
 		assertTrue(material.func_200898_c().test(new ItemStack(ManaitaPowderItem.block)));
-		// Leggings draw from layer 2, the helmet from layer 1.
+		// Leggings draw from layer 2, every other piece from layer 1.
 		assertEquals("doubler:textures/models/armor/manaita_layer_2.png", ManaitaArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("doubler:textures/models/armor/manaita_layer_1.png", ManaitaArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("doubler:textures/models/armor/manaita_layer_1.png", ManaitaArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("doubler:textures/models/armor/manaita_layer_1.png", ManaitaArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
 	void normalManaitaArmorProtectsAndIsRepairedWithTheIngot() {
 		// 1950 is the boots factor 13 times 150.
 		assertEquals(1950, NormalManaitaArmorItem.boots.maxDamage);
+		// The other pieces follow the same factors: legs 15, body 16 and helmet 11, each times 150.
+		assertEquals(2250, NormalManaitaArmorItem.legs.maxDamage);
+		assertEquals(2400, NormalManaitaArmorItem.body.maxDamage);
+		assertEquals(1650, NormalManaitaArmorItem.helmet.maxDamage);
 		IArmorMaterial material = material(NormalManaitaArmorItem.body);
 		// Leggings protect more than the chestplate here: 60 against 50.
 		assertEquals(60, material.func_200902_b(EquipmentSlotType.LEGS));
@@ -86,19 +101,32 @@
 		assertFalse(material.func_200898_c().test(new ItemStack(ManaitaPowderItem.block)));
 		assertEquals("doubler:textures/models/armor/normalmanaita_layer_1.png",
 				NormalManaitaArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("doubler:textures/models/armor/normalmanaita_layer_2.png",
+				NormalManaitaArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 	}
 
 	@Test
-	void superAndClearSetsAreArmorOfEachSlot() {
-		Item[][] sets = { { SUPERManaitaArmorItem.helmet, SUPERManaitaArmorItem.body, SUPERManaitaArmorItem.legs, SUPERManaitaArmorItem.boots },
+	void everyArmorSetHasAPieceForEachSlotAndItsOwnMaterial() {
+		Item[][] sets = { { ManaitaArmorItem.helmet, ManaitaArmorItem.body, ManaitaArmorItem.legs, ManaitaArmorItem.boots },
+				{ NormalManaitaArmorItem.helmet, NormalManaitaArmorItem.body, NormalManaitaArmorItem.legs, NormalManaitaArmorItem.boots },
+				{ SUPERManaitaArmorItem.helmet, SUPERManaitaArmorItem.body, SUPERManaitaArmorItem.legs, SUPERManaitaArmorItem.boots },
 				{ ClearManaitaArmorItem.helmet, ClearManaitaArmorItem.body, ClearManaitaArmorItem.legs, ClearManaitaArmorItem.boots } };
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// Each set must be listed in HEAD, CHEST, LEGS, FEET order to match the slots.
 		for (Item[] set : sets)
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				assertSame(slots[i], ((ArmorItem) set[i]).func_185083_B_());
+				// All four pieces of a set are made of the helmet's material.
+				assertSame(material(set[0]), material(set[i]));
+			}
+		// No two sets share a material, so each keeps its own stats and repair item.
+		for (int a = 0; a < sets.length; a++)
+			for (int b = a + 1; b < sets.length; b++)
+				assertNotSame(material(sets[a][0]), material(sets[b][0]));
 		assertEquals("doubler:textures/models/armor/clear_manaita_layer_2.png",
 				ClearManaitaArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("doubler:textures/models/armor/clear_manaita_layer_1.png",
+				ClearManaitaArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 	}
 
 	@Test
@@ -111,6 +139,7 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doubler:musicdisc.natsumi.take_me_away")), disc.sound);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		disc.func_77624_a(new ItemStack(disc), null, tooltip, null);
+		assertFalse(tooltip.isEmpty());
 		// The credit must be the last tooltip line.
 		assertEquals("Music provided by NoCopyrightSounds. https://www.ncs.io/", tooltip.get(tooltip.size() - 1).getString());
 	}
